The start and expiration dates of a contract line can be altered from outside without calling a setter: changing a date obtained from the record silently changes the record itself. Dates read from it should be independent of it, so contract periods only move when explicitly set.

The two date setters already take care to separate the record from its callers: each builds a new java.sql.Date from the incoming millisecond value, and the comment on the expiration setter promises that later changes to the passed object do not reach the record. The getters undo that promise. getExpirationDate and getStartDate hand out the very object held in the field, and java.sql.Date is mutable through setTime, so anyone holding the result can move the contract period by accident.

Take an expiration date set from a java.util.Date of 1000000 milliseconds. Today, a caller that reads it and calls setTime(0) on the result leaves the record itself at 0, and the next read returns 0. With a copy made on the way out, the same call affects only the caller's object and the next read still gives 1000000. A start date behaves the same way. If the field is null, both getters return null now and must keep doing so, which is why the copy needs the same null test the setters use.

I copy in the getters, using the expression the setters already contain, and do not switch the fields to an immutable date type. The return type stays java.sql.Date, which matters because the persistence code passes the expiration date on when it writes, and the table model returns the start date as a cell value. Both only need an equal value, so they should be unaffected. What a caller can notice is that two reads give equal but distinct objects, and that mutating a returned date no longer has any effect on the record. Code relying on that mutation is unlikely, but still has to be checked for; the setter comments should say that the setter is the way to move the date.

A test should pin down, for each date, that calling setTime on a returned value leaves the next read unchanged, that the millisecond value survives a set and a get, and that an unset or cleared date reads as null.

@@ -73,13 +73,18 @@
 		return customerNumber;
 	}
 
+	/**
+	 * Returns a new copy on every call, so changing the returned date does not reach this record;
+	 * null when no expiration date is set.
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return expirationDate == null ? null : new Date(expirationDate.getTime());
 	}
 
 	/**
 	 * Copies the caller's millisecond value into a new java.sql.Date, so later changes to the
-	 * passed object do not reach this record; null clears the field instead.
+	 * passed object do not reach this record; null clears the field instead. Use this setter to
+	 * move the date: changing the object returned by the getter has no effect here.
 	 */
 	public void setExpirationDate(java.util.Date expirationDate) {
 		this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
@@ -140,13 +145,18 @@
 		return sizeCode;
 	}
 
+	/**
+	 * Returns a new copy on every call, as for the expiration date; null when no start date is
+	 * set.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	/**
 	 * Same conversion as the expiration date: null clears the field, and any other value is copied
-	 * by its millisecond value.
+	 * by its millisecond value. Here too, changing the object returned by the getter does not move
+	 * the date.
 	 */
 	public void setStartDate(java.util.Date startDate) {
 		this.startDate = startDate == null ? null : new Date(startDate.getTime());
